Phone numbers can only be masked with asterisks today. Screens that show a masked number, such as chat sender names, may want a different character, like a bullet, to match their design. Callers should be able to pick the masking character and keep the same rules about which numbers get masked. Existing calls must behave exactly as before.

At the moment getEncodePhoneNumber returns "" for null or empty input. Input that isMobileNumber rejects comes back untouched. Anything it accepts goes through replaceAll with the pattern ^(\d{3})\d{4}(\d{4})$ and the replacement "$1****$2". The asterisks are part of the replacement literal, so a caller who wants "138••••1111" has to copy the whole method. The chat screen already calls the one-argument form for sender names, so that form has to keep producing "138****1111" for "13800001111" and leave "010-12345678" unchanged.

I plan to add a second overload that takes a char for the mask. The existing one-argument method will simply delegate to it with '*', so the empty check, the isMobileNumber check and the eleven-digit shape check live in one place. The obvious shortcut would be to keep replaceAll and splice the character into the replacement string. That breaks on '$' and '\': "$1$$$$$2" makes replaceAll throw IllegalArgumentException instead of masking. A digit mask also leans on Java's rule for extending group numbers. I could quote the mask with Matcher.quoteReplacement, but it is clearer to skip replacement syntax altogether. I will run the same pattern through Pattern and Matcher, which the file already imports. If matches() fails, the input comes back unchanged, just as replaceAll with no match does today. If it succeeds, the result is group(1), then four copies of the mask character, then group(2).

Some examples. "13800001111" with '•' gives "138••••1111". Today there is no way to get that. With '$' it gives "138$$$$1111" and nothing throws. "010-12345678" passes isMobileNumber but fails the eleven-digit pattern, so it comes back unchanged under both overloads. "138000011112" fails isMobileNumber and also comes back unchanged. Null or empty input still gives "". The one-argument overload now goes through the matcher path with '*'. It produces the same strings as before for every input, since a non-matching replaceAll and a failed matches() both return the original string.

Two comments need updating. The method's own doc has to describe the default, and the new overload needs a doc that states the same rules and the literal treatment of the character. The file-level summary says the class masks phone numbers, and it should now say the mask character can be chosen. The existing main demo and the Kotlin caller need no change, because the one-argument signature stays. Kotlin resolves a single String argument to it as before.

A test should pin down several cases. "13800001111" with '•' gives "138••••1111". A '$' mask gives "138$$$$1111" without an exception. "010-12345678" with any mask comes back unchanged. Null with a custom mask gives "". The existing asterisk assertions should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the live SDK: URL-encoding strings, reading colours and resource ids
- * from the theme, masking phone numbers, turning a user's audio and video states into an LPError,
+ * from the theme, masking phone numbers with '*' or a chosen character, turning a user's audio and
+ * video states into an LPError,
  * checking whether the app is in the foreground, detaching views, opening a URL externally and
  * mapping two mirror flags to an RTC mirror mode. The methods keep no state; getEncodePhoneNumber
  * relies on isMobileNumber, isFocus on isAppForeground and the short getMediaState overload on the
@@ -80,14 +81,32 @@
     /**
      * Masks the middle four digits of exactly 11 digits, so "13800001111" becomes "138****1111".
      * Inputs isMobileNumber accepts in other forms, such as "010-12345678", fail the replacement
-     * pattern and come back unchanged, as do rejected inputs; null or empty gives "".
+     * pattern and come back unchanged, as do rejected inputs; null or empty gives "". Uses '*' as
+     * the mask character.
      */
     public static String getEncodePhoneNumber(String originPhoneNumber){
+        return getEncodePhoneNumber(originPhoneNumber, '*');
+    }
+
+    /**
+     * Same rules as getEncodePhoneNumber(String), but each of the four hidden digits becomes
+     * maskChar, so '•' turns "13800001111" into "138••••1111". The character is used literally,
+     * so '$' or '\\' are safe to pass.
+     */
+    public static String getEncodePhoneNumber(String originPhoneNumber, char maskChar){
         if (TextUtils.isEmpty(originPhoneNumber)){
             return "";
         }
         if (isMobileNumber(originPhoneNumber)){
-            return originPhoneNumber.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
+            Matcher matcher = Pattern.compile("^(\\d{3})\\d{4}(\\d{4})$").matcher(originPhoneNumber);
+            if (!matcher.matches()) {
+                return originPhoneNumber;
+            }
+            StringBuilder masked = new StringBuilder(matcher.group(1));
+            for (int i = 0; i < 4; i++) {
+                masked.append(maskChar);
+            }
+            return masked.append(matcher.group(2)).toString();
         }else {
             return originPhoneNumber;
         }
